A person can be reached on up to three numbers: mobile, the short number and the office phone. Code that wants to call or show a number has to check each field itself, test for null or blank text, and choose an order. Copies of the same number written with spaces or dashes also come out twice. The bean should answer these questions itself. It should list the usable numbers in a fixed order of preference with blanks and duplicates dropped, give the preferred one, and say whether the person has any number at all.

The bean holds three phone-like fields, each mapped to its own column: `mobile` (person_mobile), `smobile` (person_s_mobile, the short number) and `office_phone` (person_office_phone). Each has only a plain getter that returns whatever text was stored, which may be null, empty, padded with spaces or written with separators. The bean offers nothing above that level. Any screen that wants "the number to dial for this person" has to pick a field and test it.

That gap already shows in the program. The contacts DAO checks `TextUtils.isEmpty(person.getMobile())` after it has set the mobile. That check is Android-specific, covers only one of the three numbers, and treats a string of spaces as a real number. Other screens that want a fallback to the short number or the office phone would each write their own version, and each would choose its own order.

The bean is the natural owner of this rule. It is the one place that knows all three fields and their meaning. The rule is only a read over its own columns, so it needs no database access and no knowledge of other classes.

I want three public operations. `getPhoneNumbers` returns the usable numbers in a fixed order of preference. `getPreferredPhone` returns the first of them, or null. `hasPhone` tells whether the list is non-empty. The order is mobile first, then smobile, then office_phone. The mobile is the personal number and the one callers already treat as primary. The short number works only inside the internal network but is still personal. The office phone is shared, so it comes last.

The list drops three kinds of value: null fields, blank fields, and numbers that repeat an earlier one. A repeat is decided on the digits only. Two numbers are the same when their digit sequences match, so "138 0000 0000" and "13800000000" count once. A field that holds text without a single digit, such as a dash or a word meaning "none", normalizes to an empty key and is skipped like a blank. That avoids offering a caller something that cannot be dialled. The value that goes into the list is the trimmed original text, not the digits-only key, so the displayed form keeps whatever grouping the user typed.

I considered putting the plus sign into the key as well. A lone "+" would then count as a number unless I added an extra check. I keep the key digits only and use '0' to '9' rather than `Character.isDigit`, so full-width or other script digits do not slip in as real numbers. A side effect is that "+8613800000000" and "8613800000000" compare equal. They are the same number, so that is acceptable.

Under the present lines, take a bean with mobile "13800000000", smobile "" and office_phone "0571-88881234". A caller reading the getters gets all three strings as they stand, including the empty short number, and must work out the rest itself. Under the new methods, `getPhoneNumbers` gives ["13800000000", "0571-88881234"], `getPreferredPhone` gives "13800000000" and `hasPhone` gives true. A second case has mobile null, smobile " 6123 " and office_phone null. Today `getMobile` returns null, and a caller that checks only the mobile concludes there is no number. With the new methods the list is ["6123"], trimmed, the preferred phone is "6123" and `hasPhone` is true.

A third case shows the duplicate rule. It has mobile "138 0000 0000", smobile null and office_phone "13800000000". Both keys are "13800000000", so the list holds one entry, "138 0000 0000", taken from the mobile because it comes first. A bean with all three fields null or blank gives an empty list, a null preferred phone and false from `hasPhone`.

I compute the list fresh on every call and do not cache it on the bean. The setters can change any of the three fields at any time, and a cached list would go stale. It would also need a field, and a new field would either turn into a column or need the xUtils `@Transient` annotation, which is more than this needs. Each call returns a new `ArrayList`, so a caller may sort or trim it without touching the bean. The work is three short strings, so the cost is negligible even when a list view calls `hasPhone` per row.

The duplicate check uses a second small list of keys and `contains`. With at most three entries this is simpler and clearer than a set. The helpers `addPhone` and `normalizePhone` are private and static, because they use only their arguments. Keeping them private also keeps them out of the bean's public surface and out of the JavaBeans property view.

Nothing in the stored shape changes. No field is added or removed and no annotation moves, so xUtils maps the same columns as before. The existing getters and setters keep their signatures and results, so the DAO, the selection screen, the search popup and the update code behave as they do now. The class stays `Serializable` with the same fields. Its default serial version still depends on its public methods, so an instance written by an older build would no longer read back. The bean is probably only serialized to pass it between screens of one running app, so this should not matter. Whether anything keeps serialized beans on disk still has to be checked before release.

The file needs `java.util.ArrayList` and `java.util.List`, next to the existing `java.io.Serializable` import. The header comment describes what the bean maps and which members stay out of the table. It gains a short paragraph on the three numbers, their order and the duplicate rule, and says the helpers add no column. The getters of the three numbers get one-line comments naming their place in that order, so whoever reads a single getter learns the precedence.

A test should pin down the order: mobile before smobile before office_phone, whatever the content. It should check that null, empty, whitespace-only and digit-free values are skipped, and that each number is trimmed. It should check that a repeat differing only in spaces or dashes is dropped while the earlier spelling is kept. It should also show that changing a field through its setter changes the next result, which proves nothing is cached. Finally, the all-empty bean should give an empty list, a null preferred phone and false from `hasPhone`.

@@ -6,6 +6,11 @@
  * xUtils @Transient annotation, so they are never stored in the table, and every bean loaded from
  * the database starts enabled and unselected. That annotation is not the Java transient keyword,
  * so both flags are still included when the Serializable bean is written out.
+ *
+ * A person can carry up to three numbers: mobile, the short number smobile and office_phone. The
+ * bean lists the ones that are filled in, in that order of preference, with blanks dropped and
+ * a number that repeats after ignoring spaces, dashes and other separators kept only once. These
+ * helpers read the stored columns only and add no column of their own.
  */
 package com.ralvalor.commonutils.bean;
 
@@ -16,6 +21,8 @@
 import com.lidroid.xutils.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户信息bean
@@ -129,6 +136,9 @@
     public String getJxstate() {
 		return jxstate;
 	}
+    /**
+     * Mobile number as held on the bean; it is the first choice of getPhoneNumbers when filled in.
+     */
     public String getMobile() {
 		return mobile;
 	}
@@ -138,6 +148,9 @@
     public String getName_jp() {
 		return name_jp;
 	}
+    /**
+     * Office number; tried last by getPhoneNumbers, after mobile and smobile.
+     */
     public String getOffice_phone() {
 		return office_phone;
 	}
@@ -151,10 +164,40 @@
    public Integer getSeq() {
 		return seq;
 	}
+   /**
+    * Short number; tried second by getPhoneNumbers, after mobile.
+    */
    public String getSmobile() {
 		return smobile;
 	}
    /**
+    * All numbers this person can be reached on, in the order mobile, smobile, office_phone.
+    * Null or blank values and text without any digit are skipped, each number is trimmed, and a
+    * number whose digits repeat an earlier one is left out. Returns a new list on every call,
+    * empty when no number is filled in.
+    */
+   public List<String> getPhoneNumbers() {
+		List<String> phones = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
+		addPhone(phones, keys, mobile);
+		addPhone(phones, keys, smobile);
+		addPhone(phones, keys, office_phone);
+		return phones;
+	}
+   /**
+    * The first entry of getPhoneNumbers, or null when the person has no usable number.
+    */
+   public String getPreferredPhone() {
+		List<String> phones = getPhoneNumbers();
+		return phones.isEmpty() ? null : phones.get(0);
+	}
+   /**
+    * Whether at least one of mobile, smobile and office_phone holds a usable number.
+    */
+   public boolean hasPhone() {
+		return !getPhoneNumbers().isEmpty();
+	}
+   /**
     * In-memory selection state only; it resets to false on every bean loaded from the table.
     */
    public boolean isChoosed() {
@@ -217,6 +260,35 @@
 	}
    public void setSmobile(String smobile) {
 		this.smobile = smobile;
-	}  
+	}
+   /**
+    * Adds the trimmed number to phones unless it has no digit or its digits are already in keys.
+    */
+   private static void addPhone(List<String> phones, List<String> keys, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		String key = normalizePhone(trimmed);
+		if (key.length() == 0 || keys.contains(key)) {
+			return;
+		}
+		keys.add(key);
+		phones.add(trimmed);
+	}
+   /**
+    * Keeps only the digits 0 to 9 of number, dropping spaces, dashes, brackets, plus signs and
+    * any other separator, so that differently written copies of one number compare equal.
+    */
+   private static String normalizePhone(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 
 }
